The search screen cannot tell a search that went wrong from one that found nobody: both arrive as an empty list. It also has no way to know that a search is still running, and typing the same text again does not repeat a failed one. Please let the screen follow whether the current query is searching, has matches, has none or has failed, and let the user retry a failed search. A slow search for older text should also no longer hold up a newer query or deliver its results. Blank text counts as no search, and existing callers keep receiving plain lists.

The search pipeline waits until typing settles, drops a settled query that equals the previous one, and then asks the repository. The last step is `socialFeedRepository.search(it) ?: emptyList()`. That elvis is where information is lost. A null result and a real empty result are different answers, and the flow turns both into the same list. Null probably means that the request did not succeed, which should still be confirmed in the repository. An empty list reads as a search that worked and matched nothing.

Take the settled query "alice" and a repository that returns null. Today the collector receives an empty list, and nothing else in this class records what happened. If the repository returns an empty list instead, the collector sees exactly the same thing. A screen can only guess, and "no results" is a misleading message when the network was down. While the request is in flight there is no signal at all, so the previous list simply stays up.

Recovery is just as weak. Because `distinctUntilChanged` sits before the repository call, typing one more letter and deleting it within the 200 ms window settles on "alice" again and is swallowed. That filter is right for successful searches, so I do not want to remove it. A failed query needs its own explicit way to run again.

The obvious alternative is to change the return type of `search` so that it emits a richer object than a list. I decide against it, since the search screen already calls `search(typedValue)` and passes the collected value on as results. Keeping the list flow and publishing the status beside it as a `StateFlow` leaves that code compiling and still receiving an empty list on failure. The screen can pick up the status when it is ready to use it.

The status is a small sealed type with five cases: idle, searching, matches, no matches and failed. All but idle carry the query they describe. That matters because the text field can run ahead of the settled query until typing has paused for the debounce interval, and a message such as "nothing found for alice" should name the text that was actually searched. I nest the type in the view model, so it adds no top-level name to the package. The mutable flow stays private, and only a read-only view is exposed.

For the retry I first consider combining the settled query with a counter that grows on each request. It works, but it would put another buffered stage between the debounce and the search, and it would also repeat searches that had succeeded. Looping inside the search step is tighter. After a failure the block waits for one retry signal and then runs the same query again; after any other outcome it finishes. The signal is a `MutableSharedFlow` with no replay and one spare buffer slot, so `tryEmit` reaches a waiting search, while a request made when nothing waits is dropped instead of firing later. Two quick taps lead to one repeat, because the wait takes a single signal.

Waiting inside the step only works if a new query can interrupt it, which rules out the plain `map` used now. `map` handles one query at a time, so a slow search for "al" delays "alice", and its results are delivered first even though nobody wants them any more. With `transformLatest`, "alice" settling cancels the work for "al", whether that is a request in flight or a pause after a failure. In that example the present code emits the list for "al" and then the one for "alice"; the new code emits only the second, provided "al" is still running when "alice" settles. The operator is marked experimental in the coroutines library, so the function needs an opt-in.

Blank text needs a decision. It is passed to the repository today like any other query, and I keep that, along with whatever list comes back. The status for it is always idle, because neither "no matches" nor "failed" makes sense when the user has asked for nothing. That also means a null result for blank text offers no retry. When the user clears the field during a search, the status moves to idle as soon as the blank text settles.

Analytics stays as it is. `lastQuery` is still written before the debounce, and a retry does not touch it, since it repeats a query the user has already typed. Exceptions are not handled here today, and I leave that alone: if the repository throws, the collector still gets the exception, and the status remains at searching until a new collection starts. Turning exceptions into the failed status would change what collectors see, so it belongs in a separate decision.

Tests should use virtual time and a fake repository. For "alice" with null first and one activity on the second call, I expect an empty list and `Failed("alice")`, then after a retry a list of one and `Matches("alice")`. An empty list should give `NoMatches("alice")`, and a retry then must not call the repository again. A search for "al" that never returns should not stop the results for "alice". Blank text should leave the status idle even when the repository returns null.

@@ -4,17 +4,24 @@
  * query into lastQuery as text arrives, and trackSearchComplete reads it later, so the event only
  * carries real query text once the returned flow has been collected. navigatorWithAnalytics hands
  * out tap callbacks in which a tapped activity is first reported and then passed on to
- * socialActivityClicked.
+ * socialActivityClicked. searchStatus tells how the latest settled query is doing, which the list
+ * of results alone cannot, and retrySearch repeats that query after a failure.
  */
 package tv.caffeine.app.search
 
 import androidx.compose.runtime.MutableState
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import tv.caffeine.app.analytics.Analytics
 import tv.caffeine.app.analytics.NotificationPromptUseCase
 import tv.caffeine.app.analytics.Referrer
@@ -42,7 +49,19 @@
      */
     private var lastQuery: String? = null
 
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+
+    /**
+     * Only moves while the flow from search is being collected.
+     */
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
+
+    // No replay, so a retry requested while no failed search is waiting is dropped. The spare slot
+    // lets tryEmit succeed when one is.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     // Every typed query is remembered for analytics; the search itself runs only once typing settles.
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun search(text: MutableStateFlow<String>): Flow<List<SocialActivity>> =
         text
             .map {
@@ -53,11 +72,29 @@
             }
             .debounce(200)
             .distinctUntilChanged()
-            .map {
-                // A null repository result becomes an empty list, so collectors always receive a
-                // list; a settled query equal to the previous one is not searched again.
-                socialFeedRepository.search(it) ?: emptyList()
+            .transformLatest { query ->
+                // A newer settled query cancels this block, whether it is still searching or waiting
+                // for a retry. A settled query equal to the previous one is not searched again.
+                do {
+                    _searchStatus.value =
+                        if (query.isBlank()) SearchStatus.Idle else SearchStatus.Searching(query)
+                    val results = socialFeedRepository.search(query)
+                    // A null repository result becomes an empty list, so collectors always receive a
+                    // list; only the status tells the two apart.
+                    emit(results ?: emptyList())
+                    val outcome = outcomeOf(query, results)
+                    _searchStatus.value = outcome
+                    val failed = outcome is SearchStatus.Failed
+                    if (failed) retryRequests.first()
+                } while (failed)
             }
+
+    /**
+     * Repeats the latest settled query if its search failed, and does nothing otherwise.
+     */
+    fun retrySearch() {
+        retryRequests.tryEmit(Unit)
+    }
 
     /**
      * Each call builds a new navigator.
@@ -94,4 +131,23 @@
             )
         )
     }
+
+    private fun outcomeOf(query: String, results: List<SocialActivity>?): SearchStatus = when {
+        query.isBlank() -> SearchStatus.Idle
+        results == null -> SearchStatus.Failed(query)
+        results.isEmpty() -> SearchStatus.NoMatches(query)
+        else -> SearchStatus.Matches(query)
+    }
+
+    /**
+     * The query is the settled text that was searched, which may lag behind the text being typed.
+     */
+    sealed interface SearchStatus {
+        // Nothing has been searched yet, or the settled text is blank.
+        object Idle : SearchStatus
+        data class Searching(val query: String) : SearchStatus
+        data class Matches(val query: String) : SearchStatus
+        data class NoMatches(val query: String) : SearchStatus
+        data class Failed(val query: String) : SearchStatus
+    }
 }
